On the search page, the 帮回语气 chips all look the same before and after a tap. A tap searches the typed text with that tone, but nothing on the chips shows afterwards which tone was used, so comparing tones means remembering the last one.

Let the page opt in to having the chip tapped last stay visibly marked, one at a time, with none marked at first. The mark should survive rotation, and screen readers should hear which chip is chosen. Tapping a marked chip must still search again. Where the page does not opt in, the chips look and behave as today.

The chips come out of `renderToneOptions`, which emits one `Row` per entry of `vm.yuqiList`. Each row gets a fixed `Color.White` background, text in `R.color.black_010106`, and a `clickable` whose action is `SearchClickAction(index, act, vm)`. None of those colours depends on anything but constants, so the row for the tone just used is painted exactly like its neighbours. The index goes into the action, and the drawing code, which uses it only for the start padding, the icon and the label, never learns that it was tapped.

That matters because a tone is a choice among alternatives, and a user is likely to try one, look at the result and then try another. With no trace of the last tap, the page leaves that bookkeeping to the user. A screen reader is no better off, since a plain `clickable` carries no notion of being selected.

The first question is where the chosen index lives. `renderToneOptions` is an ordinary function on a `LazyStaggeredGridScope`, not a composable, so it cannot `remember` anything in its own body. A state created there would probably be replaced whenever the grid content is built again. A `remember` inside the item lambda is no use either: each chip would hold its own value, and tapping one could not clear another. A file-level state would be shared by every instance of the page. So the state has to come from the caller, as an optional `MutableIntState` that is the last parameter and defaults to null.

I consider asking the view model for it. The lines I work in only show `yuqiList` on `SearchActVM`, and whether it already tracks a current tone for this page would have to be checked there. A passed-in state does not depend on the answer, and if the view model does own such an index as a `MutableIntState`, the page can hand that one over. To spare the page from inventing the setup, I also offer `rememberToneSelection()`, a small composable built on `rememberSaveable` that starts at `NO_TONE_CHOSEN`, which is -1. No chip has a negative index, so nothing is marked at first, and the saved integer brings the mark back after rotation.

The tap itself forks on whether a selection is given. Without one, the chip keeps `clickable(onClick = ...)` with the same `SearchClickAction`. With one, it uses `selectable` with `Role.RadioButton`, which tells accessibility services both that the chip is one choice among several and whether it is the chosen one. I put this fork in a private `Modifier.toneClick` so the row's modifier chain stays readable. A bare `clickable` plus a colour change would be shorter, but it would leave the screen reader out.

Inside the selectable branch I store the index first and then run the search. If the search opens another page, the mark is already in place when the user returns. It also means the mark records the tap and not a successful result: should `SearchClickAction` refuse to search, for instance on empty input, the chip is still marked. I accept that, because the user did pick that tone, and the action reports no outcome to this code. The caller can set the state back to `NO_TONE_CHOSEN` if it wants to clear the mark.

Take a list of five tones and a tap on the chip at index 3. At present `SearchClickAction(3, act, vm)` runs, and afterwards all five chips are white with the same dark text. With a selection from `rememberToneSelection()`, the value goes from -1 to 3 and the same action runs; chip 3 then gets the tinted background, the accent border and accent text, while 0, 1, 2 and 4 stay white. A following tap on index 1 sets the value to 1, so chip 3 turns white again and only chip 1 is marked.

Now the same tap when no selection is passed. `selection?.intValue` is null, and null compared with 3 is false, so `chosen` is false for every index. The background is `Color.White`, the text takes `R.color.black_010106`, and the border is drawn in `Color.Transparent`, which shows nothing. A call that gives only the scope and the view model therefore still compiles and looks as it does today.

Layout must not shift when the mark moves. The row keeps its 95 dp width and its paddings, and `border` draws within the row's bounds without taking up space. I leave the font weight at `Medium` for the same reason, since bolder text could be wider in so narrow a chip. The background and the border share one `chipShape` of 8 dp, so the outline follows the fill's corners.

Some edges remain. Tapping the marked chip again writes the same value and runs the search again, because `selectable` still calls its handler for a selected item. A value past the end of the list simply marks nothing. If the order of `yuqiList` changed between saving and restoring, the mark would sit on a different tone; the list is probably fixed, and since the search action works by index as well, I keep the index.

A Compose test should render the chips with a selection and check that none is selected at first, that tapping index 3 selects only that node, and that tapping index 1 moves the selection. It should recreate the state through a restoration tester and find the same chip selected. A second case without a selection should check that a tap still runs the action and that no chip exposes a selected state. The page itself still has to pass a selection before users see the mark.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.widget.ProgressBar
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,23 +82,58 @@
     mIntentActivityResultLauncher.launch(Intent(this, VipAct::class.java))
 }
 
-/** The 帮回语气 chips (vm.yuqiList): a click searches the typed text with that tone. */
-fun SearchAct.renderToneOptions(scope: LazyStaggeredGridScope, vm: SearchActVM) {
+/** The tone selection while no 帮回语气 chip is marked. */
+const val NO_TONE_CHOSEN = -1
+
+private val chosenToneColor = Color(0xFFFF4D6D)
+private val chosenToneBackground = Color(0xFFFFECF0)
+
+/** The index of the marked 帮回语气 chip for [renderToneOptions]: none at first, kept over rotation. */
+@Composable
+fun rememberToneSelection(): MutableIntState = rememberSaveable { mutableIntStateOf(NO_TONE_CHOSEN) }
+
+/**
+ * The click on the chip at [index]. With a [selection] the chip is marked before [onClick] runs, and
+ * screen readers hear it as one choice of several.
+ */
+private fun Modifier.toneClick(index: Int, selection: MutableIntState?, onClick: () -> Unit): Modifier =
+    if (selection == null) {
+        clickable(onClick = onClick)
+    } else {
+        selectable(selected = selection.intValue == index, role = Role.RadioButton) {
+            selection.intValue = index
+            onClick()
+        }
+    }
+
+/**
+ * The 帮回语气 chips (vm.yuqiList): a click searches the typed text with that tone. With a
+ * [selection] (see [rememberToneSelection]) the chip clicked last stays marked; without it none is.
+ */
+fun SearchAct.renderToneOptions(
+    scope: LazyStaggeredGridScope,
+    vm: SearchActVM,
+    selection: MutableIntState? = null
+) {
     val act = this
     scope.items(vm.yuqiList.size) { index ->
+        val chosen = selection?.intValue == index
+        val chipShape = RoundedCornerShape(8.dp)
         Row(
             Modifier
                 .padding(start = if (index < 2) 16.dp else 0.dp, top = 12.dp, end = 16.dp)
                 .width(95.dp)
-                .background(Color.White, RoundedCornerShape(8.dp))
-                .clickable(onClick = SearchClickAction(index, act, vm)),
+                .background(if (chosen) chosenToneBackground else Color.White, chipShape)
+                .border(1.dp, if (chosen) chosenToneColor else Color.Transparent, chipShape)
+                .toneClick(index, selection, SearchClickAction(index, act, vm)),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(Modifier.weight(1f))
             AsyncImage(model = vm.yuqiList[index].icon, contentDescription = null, modifier = Modifier.size(17.dp))
             Text(
                 vm.yuqiList[index].type,
-                Modifier.padding(start = 4.dp), color = colorResource(R.color.black_010106),
+                Modifier.padding(start = 4.dp),
+                color = if (chosen) chosenToneColor else colorResource(R.color.black_010106),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium
             )
